The base preview adapter says nothing when things go wrong. An initialisation requested before the scripts are ready is silently skipped, a message with an unknown code or with no listener set vanishes, and a cached drawable of the wrong type fails without saying which entry it was. Teardown gives no hint of how many tasks were still alive or how well the drawable cache served. Make these situations readable in logcat, and say which concrete adapter each line comes from. Apart from the log output, behaviour should stay exactly as it is.

The adapter has several points where it decides to do nothing and leaves no trace. InitialAdapter returns straight away when IsPrePared() is false, so the update flags and the cached drawables stay as they were. From the screen that probably looks like stale or missing previews, and nothing separates "the reset ran and found no scripts" from "the reset never ran". One warning on the early return and one summary after a completed reset settle that question.

The handler has two silent exits. An unknown code falls into the default branch, and a known code is ignored whenever mUpdatelistener is null. Both SlideAdapter and ThemeAdapter call SendMSG(0), and ThemeAdapter also sends 4, so a listener that was never attached means a signal is lost with no sign of it. These two cases need different messages, because one points at the sender and the other at the wiring.

The null check is currently repeated in each of the five cases. Logging there would mean five copies of the same warning, or an extra check ahead of the switch that also fires for codes nobody would have forwarded. I prefer to let the switch only translate the code, return from the default branch after its warning, and then test the listener once. That single place knows both the incoming and the translated code, so the warning can carry both. The comment above the handler says other codes are dropped, so it should now mention the warning and the missing listener too.

Take code 0 with no listener. Today the case is entered, the check fails, and nothing happens. Afterwards it is translated to 4, the listener is found to be null, and a warning reads "Message 0 dropped, no listener for update 4". With a listener set, doUpdate(4) is called as before and nothing is logged. Code 9 does nothing today, and afterwards gives "Message 9 dropped, unknown code" whether or not a listener exists.

The cache's sizeOf casts every value to BitmapDrawable. If something else is stored, the cast throws, but the exception does not carry the Long key, which is the useful clue for finding the script involved. I log the key and the drawable just before the cast and let the cast fail as it does now. Returning some made-up size instead would hide a programming mistake and change what callers get, so that is not an option here.

In onDestroy the loop cancels each pooled task that is not already cancelled, and ignores the result of cancel(true). That result is worth having: it is false for a task that has already completed. Counting only the true results tells me how much work was really interrupted, whereas counting loop hits would mix in finished tasks. With three pooled tasks, one finished and two running, the line reads "onDestroy stopped 2 of 3 pooled tasks". The pool size has to be read before the loop, since removeAt shrinks it.

The cache statistics have a similar ordering trap. LruCache counts entries removed by evictAll as evictions, so reading the counters after the final evictAll would inflate that figure and show a size of zero. I read size, maximum, hits, misses and evictions first. The eviction count still includes entries dropped by earlier resets through InitialAdapter, which is acceptable because each reset logs how many bytes it dropped. InitialAdapter can also run when the cache is already null, so its summary says there is no cache left and does not report a misleading zero.

Since the class is a base for others, a bare tag would not tell which adapter is speaking. ThemeAdapter calls super.InitialAdapter and SlideAdapter calls super.onDestroy, so lines from both can land under the same tag. A small private helper puts the runtime class name in front of each message. Calling getClass() directly inside the handler or the cache would name the anonymous class, and having one method on the adapter avoids that mistake.

For levels, I use warnings where a request is lost, an error for the wrong drawable type because an exception follows at once, and debug for the three summaries of normal work. None of these sit on a per-frame path: sizeOf only logs for a bad value, and the handler only when it drops something. I considered logging each message sent as well, but that would bury the lines that matter.

A test should pin the translation first, since that is the part being reshaped: codes 0 to 4 must still reach the listener as 4, 5, 6, 3 and 7, exactly once each, and any other code must reach it not at all. Beyond that, it should check that an unprepared manager leaves the flags untouched and yields the warning, that a non-bitmap drawable still throws ClassCastException, and that calling onDestroy twice is harmless, with the second call logging nothing because both fields are null by then.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,10 +64,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the concrete adapter's class name before a log message, because all subclasses share
+     * this class's tag.
+     */
+    private String withAdapterName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     public void InitialAdapter() {
-        // Does nothing until the manager reports that it is prepared; after that, each script gets
+        // Only logs until the manager reports that it is prepared; after that, each script gets
         // one false update flag and cached drawables are evicted.
         if (mActivity.mScriptManager.IsPrePared() == false) {
+            Log.w(TAG, withAdapterName("InitialAdapter skipped, script manager is not prepared"));
             return;
         } else {
             mActivity.mScriptManager.InitialScript();
@@ -75,8 +85,13 @@
         for (int i = 0; i < getCount(); i++) {
             mIsNeedUpdate.add(false);
         }
-        if (mMemoryCache != null)
+        String cacheResult = "no cache left";
+        if (mMemoryCache != null) {
+            cacheResult = mMemoryCache.size() + " cached bytes dropped";
             mMemoryCache.evictAll();
+        }
+        Log.d(TAG, withAdapterName("InitialAdapter reset " + mIsNeedUpdate.size()
+                + " update flags, " + cacheResult));
     }
 
     public void setUpdateLintener(MicroMovieListener listener) {
@@ -90,35 +105,39 @@
 
     /**
      * Created without a Looper argument, it runs on the thread that built the adapter; codes 0 to
-     * 4 become listener codes 4, 5, 6, 3 and 7, and other codes are dropped.
+     * 4 become listener codes 4, 5, 6, 3 and 7. Other codes are dropped with a warning, as is any
+     * code that arrives while no listener is set.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int updateCode;
             switch (msg.what) {
                 case 0:
-                    if (mUpdatelistener != null)
-                        mUpdatelistener.doUpdate(4);
+                    updateCode = 4;
                     break;
                 case 1:
-                    if (mUpdatelistener != null)
-                        mUpdatelistener.doUpdate(5);
+                    updateCode = 5;
                     break;
                 case 2:
-                    if (mUpdatelistener != null)
-                        mUpdatelistener.doUpdate(6);
+                    updateCode = 6;
                     break;
                 case 3:
-                    if (mUpdatelistener != null)
-                        mUpdatelistener.doUpdate(3);
+                    updateCode = 3;
                     break;
                 case 4:
-                    if (mUpdatelistener != null)
-                        mUpdatelistener.doUpdate(7);
+                    updateCode = 7;
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, withAdapterName("Message " + msg.what + " dropped, unknown code"));
+                    return;
+            }
+            if (mUpdatelistener == null) {
+                Log.w(TAG, withAdapterName("Message " + msg.what
+                        + " dropped, no listener for update " + updateCode));
+                return;
+            }
+            mUpdatelistener.doUpdate(updateCode);
         }
     };
 
@@ -141,7 +160,12 @@
     protected LruCache<Long, Drawable> mMemoryCache = new LruCache<Long, Drawable>(cacheSize) {
         @Override
         protected int sizeOf(Long key, Drawable drawable) {
-            // Every cached value must be a BitmapDrawable, or this cast fails.
+            // Every cached value must be a BitmapDrawable, or the cast below fails; the key is
+            // logged first because the exception does not carry it.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, withAdapterName("Cache entry " + key + " is not a BitmapDrawable: "
+                        + drawable));
+            }
             return ((BitmapDrawable) drawable).getBitmap().getByteCount();
         }
     };
@@ -159,19 +183,31 @@
 
     public void onDestroy() {
         if (mTaskPool != null) {
+            int pooled = mTaskPool.size();
+            int stopped = 0;
             // Walks backwards so that removeAt does not shift entries not yet visited.
             for (int i = mTaskPool.size() - 1; i >= 0; i--) {
                 if (mTaskPool.valueAt(i) != null && mTaskPool.valueAt(i).isCancelled() == false) {
-                    mTaskPool.valueAt(i).cancel(true);
+                    // cancel returns false for a task that has already finished.
+                    if (mTaskPool.valueAt(i).cancel(true)) {
+                        stopped++;
+                    }
                     mTaskPool.removeAt(i);
                 }
             }
+            Log.d(TAG, withAdapterName("onDestroy stopped " + stopped + " of " + pooled
+                    + " pooled tasks"));
             // The pool and the cache are null after this call; InitialAdapter already checks the
             // cache for null.
             mTaskPool = null;
         }
 
         if (mMemoryCache != null) {
+            // Read before evictAll, which adds every remaining entry to the eviction count.
+            Log.d(TAG, withAdapterName("onDestroy cache held " + mMemoryCache.size() + " of "
+                    + mMemoryCache.maxSize() + " bytes, hits " + mMemoryCache.hitCount()
+                    + ", misses " + mMemoryCache.missCount()
+                    + ", evictions " + mMemoryCache.evictionCount()));
             mMemoryCache.evictAll();
             mMemoryCache = null;
         }
